Cropping straight from a uri decodes the whole picture at the chosen sample size before the small crop rectangle is cut out of it. With a large photo and a small crop, most of that memory holds pixels that are thrown away at once. This is also the path most likely to run out of memory. For the formats the platform can read piece by piece, only the crop's area should be decoded. Other formats should still crop as they do today. The result, its sample size, rotation and flips must stay the same.

Today `decodeRegion` first works out the crop rectangle from the points with `getRect`, clipped to width x height and trimmed to the aspect ratio if one is fixed. It then doubles `sampleSize` while half the rectangle would still reach the requested width or height. After that it calls `decode`, which reads the entire image through `BitmapFactory.decodeStream` at that sample size. The points are scaled by the ratio of the decoded size to width x height, and `decodeRegionBitmap` cuts the rectangle out, rotates it and flips it. The sample size is chosen for the crop, but the allocation covers the whole image.

Take a 4000 x 3000 JPEG with a crop from 1000,1000 to 2000,2000 and a request of 500 x 500. The loop checks 1000 / 2 = 500 against 500. That satisfies `>=`, so `sampleSize` becomes 2. The next check, 1000 / 4 = 250, stops the loop. The full decode at sample size 2 is 2000 x 1500 pixels, which is 12,000,000 bytes in the default ARGB_8888 config. The bitmap that survives is the 500 x 500 piece, 1,000,000 bytes. For a brief time the task holds twelve times what it needs. On a low-memory device the `OutOfMemoryError` retry then throws away resolution to get by.

The platform already solves this. `BitmapRegionDecoder` lives in `android.graphics`, next to `BitmapFactory` and `Matrix`, which the file already uses. It decodes just a rectangle of a JPEG, PNG or WebP and honours `inSampleSize` in the same `BitmapFactory.Options`. For the example it produces the 500 x 500 bitmap directly, with no 2000 x 1500 intermediate. So `decodeRegion` should try region decoding first and keep the existing full decode as the fallback.

I considered putting region decoding into `decode` itself and passing a rectangle through. But `decode` is public and has its own job: whole image, given sample size. `decodeSampledBitmap` relies on it as it is. A separate private step that `decodeRegion` tries before its current loop keeps every existing caller's behaviour, and the fallback stays exactly the code that runs today. Another idea is to shrink the sample size search instead. That does not help at all, because the waste comes from decoding pixels outside the rectangle, not from the resolution.

The fallback conditions need care. `BitmapRegionDecoder.newInstance` throws `IOException` when the format is not supported, for example GIF or BMP. That exception must not escape as a failed crop. I catch it and return null, and `decodeRegion` goes on to the full decode. That decode either succeeds as before or fails with the same "Cannot decode" message as before. If `decodeRegion` on the decoder returns null, I fall back the same way.

The rectangle from `getRect` is in width x height coordinates. The full path copes with a decoded size that differs from width x height by scaling the points. The region decoder, though, wants the rectangle in the file's own pixel grid, and a mismatched rectangle could fall outside it and throw. Rather than add a second scaling scheme, I check `decoder.getWidth()` and `getHeight()` against width and height. If they differ, I return null and the proven full path handles that case. When they match, which is probably the normal case because the load task reads the size from the same uri, `rect` can be passed to the decoder as it stands.

Out-of-memory handling should match the full path. A region decode can still fail on a huge crop. So the region step doubles its own copy of the sample size on `OutOfMemoryError` and rethrows once the size would exceed 64, the same limit the full loop uses. Falling back to the full decode after that would be pointless, since the whole image needs even more memory. Because `sampleSize` is passed by value, a null return from the region step leaves the caller's `sampleSize` as it was, and the full path starts from the same value it uses today.

The `DecodeResult` from the region path carries the sample size the region was actually decoded at. That means the same thing as in the full path: the bitmap is the crop rectangle reduced by that factor. Callers that scale by it get consistent numbers whichever path ran.

Rotation and flips have to be applied exactly as `decodeRegionBitmap` applies them: rotate by `degrees`, then scale by -1 on the flipped axes, filtered. I pull the matrix and `createBitmap` call into a small private helper that takes the bitmap and the rectangle to cut. `decodeRegionBitmap` uses it with the rectangle from `getRect`. The region path uses it with the decoded region's full bounds, so there is one place that defines how a crop is turned. `decodeRegionBitmap` keeps its copy when `createBitmap` hands back the source, because its caller may recycle the result while still owning the source. The region path does not need that copy. The decoded region is its own, so if `createBitmap` returns it unchanged, as with no rotation or flip, it is returned as is. Otherwise the region is recycled once the turned bitmap exists.

For a 90 degree crop of the example, the region path decodes 500 x 500, turns it into a new 500 x 500 bitmap and recycles the first. The result matches what the full path gives after cutting and turning. For an unturned crop it returns the decoded 500 x 500 bitmap directly, with no copy.

The stream handling needs care too. The region decoder is created from an `InputStream` opened with `open`, so a missing uri still raises `FileNotFoundException` as before. I keep the stream open until the decode finishes, then `recycle()` the decoder and close the stream in a finally block. The decoder holds native memory that should not wait for the collector. The method is allowed to throw `IOException` since `decodeRegion` already declares it.

Because the region step reads only the rectangle, the points are not needed there. Whether the aspect ratio is fixed does not matter either: `getRect` has already trimmed the rectangle before the region step sees it. This rules out a subtle difference. Passing the points to `decodeRegionBitmap` a second time with the aspect ratio fixed would re-round the trim and could shift the edge by a pixel.

The class comment and the comment on `decodeRegion` both describe the whole image being decoded, so both need rewording. They should say that only the crop's region is decoded where the format allows, that other formats are decoded whole with the points scaled, and that the sample size doubles on running out of memory up to 64.

A test should pin down several things. Cropping a JPEG region returns a bitmap of the rectangle's size divided by the sample size, with pixels equal to the same crop taken from a full decode. A GIF uri still crops through the fallback. A mismatch between width x height and the file's size takes the fallback and scales correctly. Rotation by 90 and each flip give the same pixels on both paths. With no rotation or flip, the region path returns a bitmap the caller can recycle safely.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -17,8 +18,9 @@
 
 /**
  * Bitmap work for the crop tasks: decoding a uri at a sample size that fits a requested size,
- * cutting the crop points out of a bitmap or a uri with rotation and flips applied, resizing the
- * result and saving it to a uri. Crop points are four x, y corners in the source's coordinates.
+ * cutting the crop points out of a bitmap or a uri with rotation and flips applied (from a uri only
+ * the crop's region is decoded where the format allows), resizing the result and saving it to a
+ * uri. Crop points are four x, y corners in the source's coordinates.
  */
 public final class BitmapDecoder {
 
@@ -59,9 +61,11 @@
     }
 
     /**
-     * Crops the points out of the image at uri, whose full size is width x height. The image is
-     * decoded at the smallest sample size that keeps the crop within reqWidth x reqHeight (when
-     * given), and the points are scaled to match.
+     * Crops the points out of the image at uri, whose full size is width x height. Only the crop's
+     * region is decoded where the format allows it, at the smallest sample size that keeps the crop
+     * within reqWidth x reqHeight (when given). Other formats are decoded whole at that sample size
+     * and the points are scaled to match. Either way the sample size is doubled on running out of
+     * memory, up to 64.
      */
     public static DecodeResult decodeRegion(Context context, Uri uri, float[] points, int degrees, int width, int height,
                                             boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight,
@@ -72,6 +76,11 @@
                 || (reqHeight > 0 && rect.height() / (sampleSize * 2) >= reqHeight)) {
             sampleSize *= 2;
         }
+        DecodeResult region = decodeRegionOnly(context, uri, rect, degrees, width, height, sampleSize,
+                flipHorizontally, flipVertically);
+        if (region != null) {
+            return region;
+        }
         Bitmap full = null;
         while (full == null) {
             try {
@@ -98,20 +107,73 @@
         return new DecodeResult(cropped.bitmap, sampleSize);
     }
 
+    /**
+     * Decodes only rect of the image at uri, then rotates and flips it. Returns null when the format
+     * has no region decoding or the image is not width x height, so the caller decodes it whole.
+     */
+    private static DecodeResult decodeRegionOnly(Context context, Uri uri, Rect rect, int degrees, int width, int height,
+                                                 int sampleSize, boolean flipHorizontally, boolean flipVertically) throws IOException {
+        InputStream stream = open(context, uri);
+        BitmapRegionDecoder decoder = null;
+        try {
+            try {
+                decoder = BitmapRegionDecoder.newInstance(stream, false);
+            } catch (IOException e) {
+                return null;
+            }
+            if (decoder == null || decoder.getWidth() != width || decoder.getHeight() != height) {
+                return null;
+            }
+            Bitmap region;
+            while (true) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    region = decoder.decodeRegion(rect, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                    if (sampleSize > 64) {
+                        throw e;
+                    }
+                }
+            }
+            if (region == null) {
+                return null;
+            }
+            Bitmap result = transform(region, new Rect(0, 0, region.getWidth(), region.getHeight()), degrees,
+                    flipHorizontally, flipVertically);
+            if (result != region) {
+                region.recycle();
+            }
+            return new DecodeResult(result, sampleSize);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            stream.close();
+        }
+    }
+
     /** Cuts the points' bounding rect out of the bitmap, then rotates and flips the piece. */
     public static DecodeResult decodeRegionBitmap(Bitmap bitmap, float[] points, int degrees, boolean fixAspectRatio,
                                                   int aspectRatioX, int aspectRatioY, boolean flipHorizontally, boolean flipVertically) {
         Rect rect = getRect(points, bitmap.getWidth(), bitmap.getHeight(), fixAspectRatio, aspectRatioX, aspectRatioY);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        matrix.postScale(flipHorizontally ? -1 : 1, flipVertically ? -1 : 1);
-        Bitmap result = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
+        Bitmap result = transform(bitmap, rect, degrees, flipHorizontally, flipVertically);
         if (result == bitmap) {
             // The whole image unturned comes back as the source itself; the caller may recycle
             // the result, so hand out a copy.
             result = bitmap.copy(bitmap.getConfig(), false);
         }
         return new DecodeResult(result, 1);
+    }
+
+    /** Cuts rect out of the bitmap, rotated by degrees and flipped; may return the bitmap itself. */
+    private static Bitmap transform(Bitmap bitmap, Rect rect, int degrees, boolean flipHorizontally, boolean flipVertically) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(flipHorizontally ? -1 : 1, flipVertically ? -1 : 1);
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
     }
 
     /** Fits the bitmap to reqWidth x reqHeight as options asks; returns it unchanged otherwise. */
